The resubmission test base can only play the app's own camera one way: the user always takes a photo, and it is always a 640x480 landscape JPEG. A test cannot play a user who backs out of the camera without taking a shot. It also cannot hand over a photo taken with the phone held upright.

Tests should be able to do both in one call, with the same checks on the started camera that the photo path makes today. A cancel must never let an earlier photo pass for a new one. Existing tests must behave exactly as before.

The present takePhoto does four things in a row. It takes the next started intent from the screen's shadow and asserts that it is CustomCameraActivity. It draws a fixed 640x480 yellow bitmap and compresses it to JPEG at quality 90. It stores those bytes on the application through CapturedImageProvider. Then it delivers RESULT_OK with a null data intent and idles the main looper. Every step is hard-wired to the one happy path.

That leaves two gaps in what the resubmission tests can exercise. The first is a user who opens the camera from the documents or referral screen and then closes it without a shot. That is the most ordinary non-happy path a photo step has, and there is no helper for it today. A test that wanted it would have to copy the intent consumption and the component check by hand, and then call receiveResult with RESULT_CANCELED itself.

The second gap is orientation. The only image ever handed over is wider than it is tall. Any handling of a portrait photo, such as rotation, scaling or preview layout, never runs under these tests.

There is also a subtle trap in cancelling. The photo travels through a field on the application object, not through the result intent, and nothing ever clears that field. After one takePhoto, the bytes stay in getCapturedImage().data for the rest of the test. A hand-rolled cancel that only sends RESULT_CANCELED would leave a real JPEG sitting there. A screen that wrongly read the field after a cancel would then find a valid photo, and the test would not notice the bug. So the cancel helper must clear that field before it delivers the result.

I want to split takePhoto along the lines that already exist inside it. The consumption and checking of the camera intent becomes a private static helper, cameraStarted. It returns the intent and keeps the comment that this consumes it, so later getNextStartedActivity calls see what follows the camera. The bitmap-to-JPEG part becomes a private static helper, photo(width, height). It returns the compressed bytes.

With those two helpers in place, the public methods stay short. takePhoto(Activity, int, int) checks the camera, stores the photo and delivers RESULT_OK. takePhoto(Activity) keeps its name and signature and simply calls the sized form with 640 and 480. cancelPhoto(Activity) checks the camera, sets data to null, delivers RESULT_CANCELED with a null intent, and idles the looper. Idling matters because the other helpers idle so that whatever the screen posts in response has run before the caller asserts anything.

I put the default size in two package-visible constants, PHOTO_WIDTH and PHOTO_HEIGHT, next to the app field. Tests can then refer to the default size, for example when asserting a stored photo's dimensions, instead of repeating 640 and 480. A test that wants the upright shape can call takePhoto(screen, PHOTO_HEIGHT, PHOTO_WIDTH).

I considered an alternative: a flag or a result-code parameter on takePhoto. I rejected it because a boolean that means "actually don't take a photo" makes call sites hard to read. A result-code parameter would invite combinations that mean nothing, such as RESULT_OK with no photo, or a photo with RESULT_CANCELED. Two named operations say what the user did.

I also thought about resetting the captured image in stopServer instead of in cancelPhoto. That would not help, because the stale photo matters within a single test, between a takePhoto on one screen and a cancel on the next. The application is most likely fresh for each Robolectric test anyway. So the clearing belongs at the moment of the cancel.

For edge cases, the data field is assigned a byte array here, so assigning null to it compiles. What the app does with a null field on a cancel still has to be checked against the screens. Most likely they read it only on RESULT_OK, which is exactly what a test built on this helper would confirm or expose.

A zero or negative size would make Bitmap.createBitmap throw an IllegalArgumentException from deep inside the framework. The photo helper first asserts that both sides are positive, with a message that names the size given. Like the other helpers, it fails with an assertion that reads as a test mistake. A camera that was never started still fails with "camera started", and the wrong activity still fails the class-name assertEquals, because cameraStarted keeps both checks.

For a concrete example, take the call takePhoto(documents) in an existing test. Today it stores the JPEG of a 640x480 yellow bitmap and delivers RESULT_OK. Afterwards it calls takePhoto(documents, 640, 480), which builds the same bitmap with the same colour, format and quality, stores the bytes the same way, and delivers the same result. The existing tests therefore see no difference, and takePhoto(Activity) keeps the signature they call.

Now take a test that first calls takePhoto(documents) for the ID card and then cancelPhoto(documents) for the address proof. After the first call, data holds the 640x480 JPEG. The second call consumes the next camera intent, asserts it is CustomCameraActivity, sets data to null, and delivers RESULT_CANCELED. A screen that ignores cancelled results leaves the address slot empty, and a test can assert that. A screen that wrongly decodes data on any result gets null rather than last photo. Today the same sequence, done by hand, would show the ID photo in the address slot.

The comments need to follow the change. The class header says tests step through screens with click, press, next and takePhoto, and it should now mention the sized photo and the cancel. The app field's comment says takePhoto casts it to CapturedImageProvider, which is now true of cancelPhoto as well. The startServer comment says "ALL" gives the app's own camera that takePhoto expects to see started, and cancelPhoto relies on that too. The comments on consuming the intent, on the quality-90 yellow image and on the null data intent move with the code they describe, so they stay true.

New tests built on this should pin down the following. After cancelPhoto on the documents screen, no photo is recorded for that document, and the step still asks for it. takePhoto with a portrait size leads to an image the server accepts and stores, as booking(ref).getString("idcard") already shows for the landscape case. A cancel followed by a fresh takePhoto on the same button works, which also confirms that cancelPhoto consumed exactly one started intent.

@@ -4,8 +4,9 @@
  * camera chosen for any phone, English. After each test it stops the server and restores the
  * default crash handler. Tests call ask() to place a booking in RESUBMIT, then resubmitScreen() to
  * enquire and reach the resubmission screen, then step through screens with click, press, next and
- * takePhoto. Waits go through SubmitFlow.await, and dialog checks look only at the newest
- * ShadowDialog, which is why the reminder dialog is cleared away once it is answered.
+ * takePhoto, which can also hand over a photo of another size, or cancelPhoto to play a user who
+ * backs out of the camera. Waits go through SubmitFlow.await, and dialog checks look only at the
+ * newest ShadowDialog, which is why the reminder dialog is cleared away once it is answered.
  */
 package hk.org.ha.mbooking.enquiry.resubmission;
 
@@ -60,10 +61,16 @@
      */
     BookingServer server;
     /**
-     * The Robolectric application shared by every screen; takePhoto casts it to
+     * The Robolectric application shared by every screen; takePhoto and cancelPhoto cast it to
      * CapturedImageProvider.
      */
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The size of the photo takePhoto(screen) hands over, a landscape 640x480. Swap them for one
+     * taken with the phone held upright.
+     */
+    static final int PHOTO_WIDTH = 640;
+    static final int PHOTO_HEIGHT = 480;
     private Thread.UncaughtExceptionHandler handlerBefore;
 
     /** Camera and storage allowed, the app's own camera in use, English. */
@@ -75,8 +82,8 @@
         // Granted up front so the screens go straight to capture rather than asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // "ALL" makes every phone use the app's own camera, which takePhoto expects to see
-        // started.
+        // "ALL" makes every phone use the app's own camera, which takePhoto and cancelPhoto
+        // expect to see started.
         server.config().put("customPhoneManufacturer", "ALL");
         // Strings are asserted in English, so the locale must be set before any screen opens.
         new LocaleHelper(app).setLanguage("en");
@@ -211,21 +218,54 @@
 
     /** Plays the app's own camera (the server lists this phone for it): hands over a photo, returns OK. */
     void takePhoto(Activity screen) {
+        takePhoto(screen, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * As takePhoto(screen), but the photo handed over is width by height pixels, for instance
+     * PHOTO_HEIGHT by PHOTO_WIDTH for one taken with the phone held upright.
+     */
+    void takePhoto(Activity screen, int width, int height) {
+        Intent capture = cameraStarted(screen);
+        ((CapturedImageProvider) app).getCapturedImage().data = photo(width, height);
+        // The result is delivered with no data intent, so the screen has to take the photo from
+        // the application object set just above.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the user backing out of the app's own camera: no photo is handed over and the screen
+     * gets RESULT_CANCELED with no data intent.
+     */
+    void cancelPhoto(Activity screen) {
+        Intent capture = cameraStarted(screen);
+        // A photo from an earlier takePhoto stays on the application object. Clearing it means a
+        // screen that wrongly reads it after a cancel finds nothing rather than a stale photo.
+        ((CapturedImageProvider) app).getCapturedImage().data = null;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera intent the screen started, checked to be the app's own camera. */
+    private static Intent cameraStarted(Activity screen) {
         // Consumes the started intent, so the caller's later getNextStartedActivity calls see what
         // comes after the camera.
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertNotNull("camera started", capture);
         assertEquals(CustomCameraActivity.class.getName(), capture.getComponent().getClassName());
-        // A 640x480 solid yellow image, compressed to JPEG at quality 90, gives a real decodable
-        // photo.
-        Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return capture;
+    }
+
+    /** The JPEG bytes of a width by height photo. */
+    private static byte[] photo(int width, int height) {
+        // Bitmap.createBitmap throws on a zero or negative size; this names the mistake instead.
+        assertTrue("photo size " + width + "x" + height, width > 0 && height > 0);
+        // A solid yellow image, compressed to JPEG at quality 90, gives a real decodable photo.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(Color.YELLOW);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((CapturedImageProvider) app).getCapturedImage().data = jpeg.toByteArray();
-        // The result is delivered with no data intent, so the screen has to take the photo from
-        // the application object set just above.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return jpeg.toByteArray();
     }
 }
